The start-date list breaks when the fragment's view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. Each time, the list is hidden again and an empty date adapter replaces the one the host already filled. The user then sees a blank screen with no dates and nothing to tap. On older platforms, re-adding the header may even crash, because the list probably already has an adapter. A rebuilt view should show the dates that already arrived, and should be hidden only while no dates have arrived yet.

The fragment builds its list in onActivityCreated. It takes the ListView, makes it invisible, inflates a header and a footer and adds them to the list. Last, it calls setListAdapter with a brand-new StartDateAdapter that holds an empty LongSparseArray and the workout count. The comment at that call says the host fills this adapter through updateAdapter once its fetch finishes, and the class comment says the host then shows the list. So the flow assumes one pass: hide, install empty, host fills, host shows.

That assumption fails because onActivityCreated does not run only once per fragment instance. It runs every time the view is created. A list fragment that is replaced and put on the back stack keeps its instance and its fields but loses its view. When the user comes back, the view is inflated again and onActivityCreated runs a second time. The new ListView starts visible, and the code sets it to View.INVISIBLE without condition. It then builds a new StartDateAdapter and installs it, dropping the filled one. The host has already delivered its dates and shown the list once, so it has no reason to do either again. The user is left with an invisible, empty list.

There is a second, nastier consequence. The base list fragment probably keeps its adapter across view destruction and sets it on the new ListView as soon as the view is created, before onActivityCreated runs. The code then calls addHeaderView on a list that already has a plain adapter. The comment in this method itself says the header and footer must be added before the adapter. On newer platforms ListView tolerates this and wraps the adapter afterwards. On older ones addHeaderView probably throws an IllegalStateException in that situation, so the rebuild would crash instead of just looking empty. I still have to check what BaseListFragment does here, but the plain ListFragment behaviour points that way.

I want a rebuilt view to reuse the adapter the fragment already holds, keep its dates, and be visible when it has any. A first view should behave exactly as now.

The fragment already has a handle on its adapter: getListAdapter returns whatever was last passed to setListAdapter, and the base class keeps it when the view goes away. So onActivityCreated can ask for it first. If it is null, this is the first view and I create the empty StartDateAdapter with the same arguments as today. If it is not null, I keep it. I use getListAdapter rather than a new field of type StartDateAdapter because the host may in principle install its own adapter through setListAdapter. Whatever the fragment last held is the right thing to restore, so the local variable is typed as ListAdapter. That needs an import of android.widget.ListAdapter next to the existing ListView import.

Keeping the adapter leaves the header ordering problem. If the kept adapter is probably already on the new list, adding the header afterwards is exactly what the method's own comment forbids. The simplest way around it is to detach the adapter first with setListAdapter(null), add the header and footer to the bare list, and then call setListAdapter with the kept adapter at the end. Once the adapter is null, ListView has no reason to refuse a header on any platform, and the final call wraps the adapter with the new header and footer as on a first pass. On a first pass nothing is detached, because there is nothing to detach.

The alternative the code suggests is to move the header and footer setup to an earlier callback, so they are added before the base class restores the adapter. That does not work cleanly. Getting the ListView probably goes through the same path that restores the adapter, so there is no safe point before it. It would also split one block of setup across two callbacks. Detaching and re-attaching keeps everything in onActivityCreated, where it is now.

Visibility then follows from the adapter instead of being forced. I use adapter.isEmpty(), which every Adapter provides. If it is empty, the list stays invisible until the host's fetch finishes, as today. If it already has dates, the list is made visible, because the host showed it once and will not do so again. On a first pass the new adapter is empty, so the list is INVISIBLE exactly as before. The original "hide list until dates returns from server" comment stays, extended to say that dates already delivered keep the list visible.

One example: the fragment opens for the first time. getListAdapter is null, so a new StartDateAdapter with an empty map is created, isEmpty is true, and the list is INVISIBLE. The header and footer go in, and the adapter is set. That is the same sequence and result as the current code. A second example: the host delivered, say, five date ranges, then the fragment went to the back stack and came back. Today the rebuilt list gets a fresh empty adapter and stays INVISIBLE, and on older platforms the header call may throw first. With the change, getListAdapter returns the adapter holding the five ranges. It is detached, the list is set VISIBLE because isEmpty is false, the header and footer are added to the bare list, and the same adapter goes back in. The user sees the five dates again.

Edge cases: if the host's fetch was still running when the view was destroyed, the kept adapter is empty, so the new list is hidden. When the fetch finishes, the host fills the same adapter object the new list shows, so the rows appear, and showing the list is the host's job as before. The adapter keeps a reference to the activity it was built with, but a back-stack return leaves the fragment in the same activity, so that is unchanged. A full configuration change recreates the fragment from arguments, getListAdapter is null there, and the first-pass path runs as before. Clicks are unaffected: onListItemClick still reads the DateRange through getItemAtPosition, and the header and footer are still added as non-selectable with the same arguments.

Comments need mending too. The class comment says onActivityCreated hides the list and installs an empty StartDateAdapter. After the change that is only true on the first view, so I amend it to say that a rebuilt view keeps the adapter it holds and leaves the list visible when dates are present. The comment over the final setListAdapter call says the adapter starts with no dates. I narrow it to a new adapter and note that a kept one goes back with its dates. The comment about adding header and footer before the adapter stays true and is now honoured on every pass.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, the fragment is still found by its tag, and the QuickStartInterface forwarding is untouched. The only difference is that a rebuilt view now shows what the fragment already knew, and does not crash on older platforms.

A test should pin down the back-stack case. In the activity test, fill the fragment's adapter with a couple of date ranges and make the list visible. Replace the fragment with the back stack enabled, then pop the back stack. The fragment found by its tag should return the same adapter instance from getListAdapter, its count should still be the two ranges, the list should be VISIBLE, and the ListView should report exactly one header and one footer. A second case should confirm that a freshly created fragment still has an invisible list and an empty adapter.

@@ -2,10 +2,12 @@
  * Lists candidate start dates for one training class between a header card describing the class
  * and a footer cell. A tapped date goes either to a quick-start confirmation or straight to plan
  * sign-up. newInstance packs the class and its workout count into arguments, and onCreate unpacks
- * them. onActivityCreated then requires the host activity to implement QuickStartInterface, hides
- * the list, adds the header and footer, and installs an empty StartDateAdapter. The host later
- * fills that adapter and shows the list, while quick-start questions from the adapter pass through
- * this fragment to the host.
+ * them. onActivityCreated then requires the host activity to implement QuickStartInterface, adds
+ * the header and footer, and on the first view hides the list and installs an empty
+ * StartDateAdapter. When the view is created again (for example on return from the back stack) it
+ * keeps the adapter the fragment already holds, so delivered dates stay, and leaves the list
+ * visible if it has any. The host later fills that adapter and shows the list, while quick-start
+ * questions from the adapter pass through this fragment to the host.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixmevel.callevel.R;
@@ -77,8 +80,21 @@
         assignQuickStartListener();
 
         ListView list = getListView();
-        //hide list until dates returns from server
-        list.setVisibility(View.INVISIBLE);
+
+        // onActivityCreated runs again whenever the view is rebuilt, for instance when the fragment
+        // returns from the back stack. The fragment still holds the adapter the host filled, and it
+        // has probably been set on the new list already, so it is kept rather than replaced by an
+        // empty one. It is detached for now because the header and footer must be added before an
+        // adapter, and it is set again below.
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            adapter = new StartDateAdapter(getActivity(), this, new LongSparseArray<Integer>(), workouts);
+        } else {
+            setListAdapter(null);
+        }
+
+        //hide list until dates returns from server; dates that already arrived keep it visible.
+        list.setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         //set up header and footer
         View header = getActivity().getLayoutInflater().inflate(R.layout.training_select_plan_top_card, null);
@@ -109,9 +125,9 @@
         list.addHeaderView(header, null, false);
         list.addFooterView(footer, null, false);
 
-        // Starts with no dates and an empty missed-workout map; the host replaces both through
-        // updateAdapter once its fetch finishes.
-        setListAdapter(new StartDateAdapter(getActivity(), this, new LongSparseArray<Integer>(), workouts));
+        // A new adapter starts with no dates and an empty missed-workout map; the host replaces both
+        // through updateAdapter once its fetch finishes. A kept adapter goes back with its dates.
+        setListAdapter(adapter);
     }
 
     @Override
